The post image grid always asks the image service for a 480-pixel-wide copy of every image. The width is hard-coded twice, once per bean type. Screens that show these images at another size have no way to ask for a different width. This includes a single large image, a denser grid, or a detail view that wants the original. Please make the requested width configurable per adapter instance, keeping 480 as the default. Also allow callers to skip resizing altogether and load the image as stored. Existing callers that never touch the setting must keep getting exactly the same URLs.

Today onBindViewHolder picks a cast based on the item's class. It is either the list bean's BbsImageBaseListBean or the detail bean's BbsImageBaseListBean. Each branch then builds the Glide URL the same way: the image id followed by "?x-oss-process=image/resize,w_" and 240 * 2. The comment above the first load states that the query asks for width 480 and that the detail branch uses the same width. The number is a literal in two places. Nothing on the adapter lets a caller influence it, so every screen that reuses this adapter downloads a 480-wide rendition whatever size it actually draws.

I want the width to be adapter state with a default that reproduces today's behaviour. I will add a public constant DEFAULT_IMAGE_WIDTH equal to 240 * 2, keeping the original expression so the intent stays readable. I will also add a private int imageWidth initialised to it and a public setImageWidth(int). Callers that construct the adapter and only call setItems keep getting 480. That is how the shared-resources list uses it: it builds the adapter with a context and hands it item.getBbsImageBaseList(). Its URLs stay character for character the same.

For "no resizing", I treat a width of zero or below as a request for the stored image. The helper then returns just the image id, with no query string. A negative width is not a meaningful resize parameter anyway, so folding it into the same case is safer than sending "w_-1" to the image service. I considered a separate boolean flag. But that gives two settings that can contradict each other, and a single int with a documented sentinel is simpler.

The URL construction also moves into one private helper, buildImageUrl, used by both branches. The duplication is exactly why a width change would otherwise have to be made in two places. I leave the two branches and their casts alone, because the casts and the ClassCastException behaviour for unknown types are separate concerns. The helper takes an Object. Concatenating it with the query string gives the same result as the current expression, whatever type getImageId returns. When there is no query, String.valueOf gives the plain id, and a null id still becomes the text "null" as it does in the current concatenation. Glide receives a String in both cases, as it does now.

I deliberately do not call notifyDataSetChanged from the setter. A rebind appends every bound ImageView to imageViews again, so refreshing from the setter would quietly grow that list with duplicates. The setter's documentation says the width applies to cells bound afterwards. To affect the whole grid it should be called before setItems, which refreshes anyway and starts imageViews afresh.

The comments need to follow. The file header currently says the image is loaded "with a width-480 resize query". It will instead say the query uses the configured width, 480 by default, or is omitted at zero or below. The comment above the first load will say the width comes from imageWidth, and that the detail branch still shares it.

As examples, take an item whose image id is "abc.jpg". Today it always loads "abc.jpg?x-oss-process=image/resize,w_480". With the change and no setter call, it loads the same. After setImageWidth(960) followed by setItems, it loads "abc.jpg?x-oss-process=image/resize,w_960". After setImageWidth(0), it loads "abc.jpg". A detail-bean item with the same id produces the same three URLs, since both branches share the helper.

A test should pin down four cases. The default URL must equal the current string for both bean types. A positive width must appear verbatim after "w_". Zero and a negative width must both yield the bare id. Changing the width after binding must not alter already-bound cells until the items are set again.

@@ -1,8 +1,9 @@
 /*
  * Displays a post's grid of remote images, one cell per item. It accepts image beans from either
  * the post list response or the post detail response. onBindViewHolder checks the item's class to
- * choose the cast, then loads the image id with a width-480 resize query. It also appends the
- * bound ImageView to imageViews, which setItems starts afresh.
+ * choose the cast, then loads the image id with a resize query of the configured width (480 by
+ * default), or with no query at all when the width is zero or less. It also appends the bound
+ * ImageView to imageViews, which setItems starts afresh.
  */
 package com.yh.moduleresource.adapter;
 
@@ -38,6 +39,16 @@
      */
     private List<ImageView> imageViews;//帖子列表里的九宫格图片集合
 
+    /**
+     * Width requested through the resize query when no other width is set.
+     */
+    public static final int DEFAULT_IMAGE_WIDTH = 240 * 2;
+
+    /**
+     * Width requested through the resize query. Zero or less loads the image without resizing.
+     */
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+
     public PersonOrClassBBSImageAdapter(Context context) {
         this.context = context;
     }
@@ -50,6 +61,22 @@
         this.items = items;
         imageViews = new ArrayList<>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the width asked of the image service for each image. Zero or less loads the image as
+     * stored, with no resize query. Applies to cells bound afterwards, so call it before setItems
+     * to affect the whole grid.
+     */
+    public void setImageWidth(int imageWidth) {
+        this.imageWidth = imageWidth;
+    }
+
+    private String buildImageUrl(Object imageId) {
+        if (imageWidth <= 0) {
+            return String.valueOf(imageId);
+        }
+        return imageId + "?x-oss-process=image/resize,w_" + imageWidth;
     }
 
     @Override
@@ -69,10 +96,9 @@
             ListBbsBean.BbsListBean.BbsImageBaseListBean imageBaseList
                     = (ListBbsBean.BbsListBean.BbsImageBaseListBean) items.get(position);
             RequestOptions options = new RequestOptions();
-            // The resize query asks for width 240 * 2 = 480; the detail branch below uses the same
-            // width.
-            Glide.with(context).load(imageBaseList.getImageId()
-                    + "?x-oss-process=image/resize,w_" + 240 * 2)
+            // The resize width comes from imageWidth (480 by default); the detail branch below
+            // uses the same width.
+            Glide.with(context).load(buildImageUrl(imageBaseList.getImageId()))
                     .apply(options)
                     .into(imageHolder.ivBbsImage);
             imageViews.add(imageHolder.ivBbsImage);
@@ -80,8 +106,7 @@
             SelectBbsDetailByBbsIdBean.BbsImageBaseListBean imageBaseList
                     = (SelectBbsDetailByBbsIdBean.BbsImageBaseListBean) items.get(position);
             RequestOptions options = new RequestOptions();
-            Glide.with(context).load(imageBaseList.getImageId()
-                    + "?x-oss-process=image/resize,w_" + 240 * 2)
+            Glide.with(context).load(buildImageUrl(imageBaseList.getImageId()))
                     .apply(options)
                     .into(imageHolder.ivBbsImage);
             imageViews.add(imageHolder.ivBbsImage);
